For a post that has no caption, the copy button still works: it overwrites whatever the user had on the clipboard with nothing and reports that the caption was copied. Posts without caption text should not offer copying, so that the clipboard survives.

The copy handler passes modelPosts.s_caption to ClipData.newPlainText, calls setPrimaryClip and shows the caption_copied toast, and it never looks at what the caption holds. For a post without a caption, the tap therefore replaces the user's clipboard content with a clip that has no useful text. The toast then claims success, so the user may only notice the loss when pasting elsewhere.

I decide this where the listener is attached. If the caption is blank, the button becomes invisible and gets no listener; otherwise it gets the same listener as now. The other option is to keep the button and return early from the handler. A tap that does nothing looks broken, though, and explaining it would need a new message text. I choose INVISIBLE over GONE because it keeps the button's space reserved, so the remaining buttons should not shift between posts. The header comment says what copy does, so it should also say when the button is hidden.

With s_caption equal to "" and "hello" on the clipboard, a tap today replaces "hello" with an empty clip and shows the toast. With the new condition the button cannot be tapped, and "hello" stays. With s_caption equal to "Sunset", isNullOrBlank is false, so a tap still copies "Sunset" and shows the same toast.

The condition covers null, the empty string and a caption made only of whitespace. I include whitespace because such a caption shows the user no text, and copying it would cost them their clipboard content just the same. A caption that mixes whitespace with real text is still copied unchanged, since nothing is trimmed. A test should check that the button is invisible for null, "" and "  ", and that for "Sunset" it is visible and puts exactly that text on the clipboard.

@@ -3,7 +3,8 @@
  * poster's name and rounded profile picture, and a caption that expands and collapses on tap. The
  * buttons act either on the whole post or on the media item the pager currently shows. Delete asks
  * yes/no, removes the post's database row and its media and preview files, then tells the
- * OnPostDeleteListener. Copy puts the caption on the clipboard, wallpaper sets the shown image as
+ * OnPostDeleteListener. Copy puts the caption on the clipboard; its button is hidden when the post
+ * has no caption text. Wallpaper sets the shown image as
  * the device wallpaper, and share sends the shown file through a FileProvider URI. Tapping the
  * profile picture opens the poster's profile in the Instagram app, or in a browser when that app
  * is missing.
@@ -181,15 +182,21 @@
                     .setNegativeButton(mContext.getString(R.string.no), null)
                     .show()
         }
-        copyButton.setOnClickListener {
-            // requireNonNull throws NullPointerException if the system returns no clipboard
-            // service.
-            val clipboard = Objects.requireNonNull(
-                MyApplication.context.
-                    getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
-            val clip = ClipData.newPlainText("", modelPosts.s_caption)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(mContext, mContext.getString(R.string.caption_copied), Toast.LENGTH_SHORT).show()
+        // Without caption text a copy would only wipe the clipboard. Invisible rather than gone
+        // keeps the button's space reserved.
+        if (modelPosts.s_caption.isNullOrBlank()) {
+            copyButton.visibility = View.INVISIBLE
+        } else {
+            copyButton.setOnClickListener {
+                // requireNonNull throws NullPointerException if the system returns no clipboard
+                // service.
+                val clipboard = Objects.requireNonNull(
+                    MyApplication.context.
+                        getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
+                val clip = ClipData.newPlainText("", modelPosts.s_caption)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(mContext, mContext.getString(R.string.caption_copied), Toast.LENGTH_SHORT).show()
+            }
         }
         wallpaperButton.setOnClickListener {
 
